A round has no notion of which phase it is in, and that causes real misbehaviour. An answer is scored every time it arrives, so a double tap during the one-second pause scores twice and schedules two switches, which skips a question. abort() leaves the delayed switch running, so a question is fetched and the per-question hook fires after the player has left. start() can also begin the same round twice. A round should accept only the first answer per question and should never advance once it has ended. Callers should be able to ask which phase it is in.

Today the manager keeps, besides its two managers, only a current question and a listener. Nothing records whether that question is still open, whether a switch to the next one is queued, or whether the round is over. Every public entry point acts unconditionally. setAnswer compares the id and runs onAnswerCorrect or onAnswerWrong. setNextQuestion builds a fresh Handler and posts an anonymous Runnable that calls nextQuestion one second later. abort and finish only clear the listener.

The lack of state causes three concrete problems. First, a double tap is scored twice. Take a question whose solution id is 7. The player taps choice 7 twice within the second before the next question appears. setAnswer(7) runs twice and onAnswerCorrect runs twice. Both subclasses call setNextQuestion from their hooks, so two Runnables are posted. A second later nextQuestion runs twice in a row: the first fetched question reaches the listener and is replaced at once by the second. The player loses a question and is credited twice. The same happens with a correct tap followed by a wrong one, which both credits and penalises.

Second, abort does not stop the round. If the player leaves during the pause, abort clears the listener, but the posted Runnable still fires. nextQuestion then asks the question manager for another question, which advances it. It runs onNextQuestion too, and in the timed-questions subclass that hook probably restarts a per-question timer for a screen that is gone. The comment inside nextQuestion says nothing reaches the UI after abort because the listener is null. That holds for the listener call, but the hook still runs. Third, after the question manager returns null, m_ActualQuestion is null, so a late setAnswer throws a NullPointerException.

I want an explicit lifecycle instead of more ad hoc null checks. I will add a public State enum with IDLE, AWAITING_ANSWER, BETWEEN_QUESTIONS, FINISHED and ABORTED, and a field that starts at IDLE. The enum is public so the UI can read the phase through getState(). I will also add isAwaitingAnswer(), which lets a screen ask whether a tap would count before colouring a choice. FINISHED and ABORTED stay separate because they mean different things to a caller: one is the natural end, the other is the player leaving.

I considered disabling the buttons in the activity and leaving the manager as it is. That only covers one caller. It also does nothing for the queued Runnable, which lives here and can only be cancelled here. I also considered guarding setAnswer with a null check on m_ActualQuestion. That stops the crash but not the double scoring, because the question stays non-null for the whole pause. The state field covers all three cases with one rule.

The transitions are as follows. start() moves IDLE to BETWEEN_QUESTIONS and only then decrements Defines.m_AdCounter and fetches. If the round is in any other state, start() returns without doing anything, so a second call cannot decrement the counter again or fetch a second question. GameManagerTimed overrides start and probably calls super.start(), since nextQuestion is private. The guard therefore applies there too, though that override may still start its own timer a second time. When nextQuestion receives a question, it sets AWAITING_ANSWER before the listener call, so a listener that asks isAwaitingAnswer() during the call already gets true.

setAnswer checks the state first. If it is not AWAITING_ANSWER, it returns false straight away, and no hook runs. Otherwise it moves to BETWEEN_QUESTIONS before running the hook, so a second tap that arrives while the hook is still running is ignored as well. The return value stays a Boolean and a real answer still returns true only on a matching id. Returning false for an ignored tap is the one visible change. A screen that cares can check isAwaitingAnswer() first, and I document this in the method comment.

setNextQuestion becomes the single place that schedules a switch. It does nothing once the round is FINISHED or ABORTED. Otherwise it sets BETWEEN_QUESTIONS. That matters for the timed-questions subclass, which overrides setNextQuestion and probably reaches it on a timeout without any setAnswer, so the question must close there too. It then cancels any pending Runnable and posts a new one. The Handler is kept in a field and created lazily on the first call, not in the constructor. That keeps the thread rule the current comment describes: it binds to the looper of the thread that first schedules, and I reword the comment to say so. The delay stays WAITNEXT.

Cancelling needs the Runnable, so it is kept in m_PendingNext. A small cancelPendingNext() removes it from the Handler if both exist and then clears it. nextQuestion clears m_PendingNext at its start, because by then the Runnable has already run. nextQuestion also returns at once when the state is FINISHED or ABORTED. That is the final safety net if a Runnable somehow escapes cancellation: it will not fetch or call onNextQuestion on an ended round. The comment at the listener call then no longer needs to carry that argument, so it will say that the question is open, that ended rounds never get this far, and that the listener may be unset.

finish and abort both go through a private endRound(State). It cancels the pending switch, sets the end state and removes the listener. The first end state wins. An abort issued after the last question has already finished the round leaves it FINISHED, and a finish after an abort leaves it ABORTED. The timed-questions subclass calls super.finish(), and both subclasses override abort and probably call super.abort(), so they get the cancellation without change. When nextQuestion gets null, it still calls finish(), which now also records FINISHED.

Some edge cases need care. If m_QuestionManager is null because the constructor could not instantiate it, nextQuestion still does nothing and the round stays in BETWEEN_QUESTIONS. Every answer is then ignored instead of throwing on a null question, which is an improvement and not a new failure. getAnswer and getAnswerPath keep their current contract and still need a current question. finish() called before start() moves IDLE straight to FINISHED, after which start() is ignored. That seems right for a round that was closed before it began.

With the new lines, the double-tap example goes like this. The first setAnswer(7) moves AWAITING_ANSWER to BETWEEN_QUESTIONS, runs onAnswerCorrect once and returns true. The subclass calls setNextQuestion, which posts one Runnable. The second setAnswer(7) sees BETWEEN_QUESTIONS and returns false without running a hook. A second later exactly one nextQuestion runs, and the listener receives the next question once. For the abort case: abort during the pause cancels the Runnable and sets ABORTED, so the question manager is not advanced and onNextQuestion does not run.

A test should cover these cases. Answering twice before the switch runs onAnswerCorrect once, and the second call returns false. Answering after the question manager returns null returns false instead of throwing. abort during the pause leaves the question manager untouched and never calls onNextQuestion. getState reports FINISHED after the last question, even if abort follows. A second start() does not decrement Defines.m_AdCounter again. isAwaitingAnswer is already true inside the listener call.

The file header describes the flow, and it needs the new rules. I will update it to say that a pending switch is replaced, that ending the round by either path cancels it, and that only the first answer per question is scored.

@@ -4,8 +4,9 @@
  * question's image path and choices go to the question listener, and then the onNextQuestion hook
  * runs. setAnswer compares the chosen id with the solution and calls onAnswerCorrect or
  * onAnswerWrong. Both subclasses here then call setNextQuestion, which fetches the next question
- * one second later. The round ends when the question manager returns null, and finish() drops the
- * listener.
+ * one second later, replacing a switch that is still pending. The round ends when the question
+ * manager returns null, or when abort() is called; either way the pending switch is cancelled and
+ * the listener is dropped. Only the first answer to each open question is scored.
  */
 package com.telvano.soccerlogoquiz.game;
 
@@ -25,6 +26,19 @@
 	
 	private Question m_ActualQuestion = null;
 	private QuestionListener m_QuestionListener = null;
+	
+	/**
+	 * Where the round currently is. Answers are only accepted in AWAITING_ANSWER, and no further
+	 * question is fetched once the round is FINISHED or ABORTED.
+	 */
+	private State m_State = State.IDLE;
+	
+	/**
+	 * Handler and runnable of the pending switch to the next question, kept so that the switch can
+	 * be replaced or cancelled. The handler is created on first use.
+	 */
+	private Handler m_Handler = null;
+	private Runnable m_PendingNext = null;
 	
 	/**
 	 * Delay in milliseconds between an answer and the next question.
@@ -46,7 +60,16 @@
 		}
 	}
 	
+	/**
+	 * Starts the round. Only a round that has not been started yet can be started; further calls
+	 * are ignored, so the ad counter is decremented once per round.
+	 */
 	public void start() {
+		if (m_State != State.IDLE) {
+			return;
+		}
+		m_State = State.BETWEEN_QUESTIONS;
+		
 		// Decrements the static Defines.m_AdCounter once for every game start.
 		Defines.m_AdCounter--;
 		
@@ -54,10 +77,23 @@
 	}	
 	
 	protected void finish() {
-		removeQuestionListener();
+		endRound(State.FINISHED);
 	}
 	
 	public void abort() {
+		endRound(State.ABORTED);
+	}
+	
+	/**
+	 * Ends the round: a pending switch to the next question is cancelled, the state is set to
+	 * _state and the listener is dropped. A round that has already ended keeps its first end
+	 * state, so an abort after the last question still reports FINISHED.
+	 */
+	private void endRound(State _state) {
+		cancelPendingNext();
+		if (m_State != State.FINISHED && m_State != State.ABORTED) {
+			m_State = _state;
+		}
 		removeQuestionListener();
 	}
 		
@@ -67,6 +103,17 @@
 	
 	public BaseQuestionManager getQuestionManager(){
 		return m_QuestionManager;
+	}
+	
+	public State getState() {
+		return m_State;
+	}
+	
+	/**
+	 * True while the current question is open, i.e. while setAnswer() would be scored.
+	 */
+	public boolean isAwaitingAnswer() {
+		return m_State == State.AWAITING_ANSWER;
 	}
 	
 	abstract protected void onAnswerCorrect();
@@ -76,10 +123,16 @@
 	
 	/**
 	 * A null question from the manager ends the game; onNextQuestion() runs only for a question.
+	 * Does nothing once the round has ended.
 	 */
 	private void nextQuestion() {
 		String answerPath = "";
 		ArrayList<BaseObject> arr = null;
+		
+		m_PendingNext = null;
+		if (m_State == State.FINISHED || m_State == State.ABORTED) {
+			return;
+		}
 		
 		if(m_QuestionManager != null) {
 			m_ActualQuestion = m_QuestionManager.getQuestion();
@@ -94,8 +147,10 @@
 					arr.add(m_ActualQuestion.getChoice(i));
 				}
 				
-				// The listener is null after finish() or abort(), so no question is sent to the UI
-				// once the round has ended.
+				// The question is open from here on, so the listener already sees it as awaiting
+				// an answer. Ended rounds never get this far; the listener may still be unset.
+				m_State = State.AWAITING_ANSWER;
+				
 				if (null != m_QuestionListener) {
 					m_QuestionListener.call(answerPath, arr);
 				}
@@ -120,10 +175,17 @@
 
 	/**
 	 * Returns true only when the id matches the solution's id. The matching hook runs before the
-	 * method returns.
+	 * method returns. Only the first answer to a question counts: while no question is open (before
+	 * start(), between questions or after the round has ended) the answer is ignored, no hook runs
+	 * and false is returned.
 	 */
 	public Boolean setAnswer(int _id) {
 		Boolean correct = false;
+
+		if (m_State != State.AWAITING_ANSWER) {
+			return correct;
+		}
+		m_State = State.BETWEEN_QUESTIONS;
 
 		if (m_ActualQuestion.getSolution().id() == _id) {
 			correct = true;
@@ -135,17 +197,52 @@
 		return correct;
 	}
 	
+	/**
+	 * Closes the current question and fetches the next one WAITNEXT milliseconds later. A switch
+	 * that is still pending is replaced, so at most one is ever scheduled, and nothing is scheduled
+	 * once the round has ended.
+	 */
 	protected void setNextQuestion() {
-		// A Handler created without a Looper binds to the calling thread's looper, so this must be
-		// called on a thread that has one, such as the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (m_State == State.FINISHED || m_State == State.ABORTED) {
+			return;
+		}
+		m_State = State.BETWEEN_QUESTIONS;
+		
+		cancelPendingNext();
+		
+		// A Handler created without a Looper binds to the calling thread's looper, so the first
+		// call must be made on a thread that has one, such as the UI thread.
+		if (null == m_Handler) {
+			m_Handler = new Handler();
+		}
+		m_PendingNext = new Runnable() {
 			@Override
 			public void run() {
 				nextQuestion();
 			}
 			
-		}, WAITNEXT);
+		};
+		m_Handler.postDelayed(m_PendingNext, WAITNEXT);
+	}
+	
+	private void cancelPendingNext() {
+		if (null != m_Handler && null != m_PendingNext) {
+			m_Handler.removeCallbacks(m_PendingNext);
+		}
+		m_PendingNext = null;
+	}
+	
+	/**
+	 * Lifecycle of a round: IDLE until start(), then AWAITING_ANSWER while a question is open and
+	 * BETWEEN_QUESTIONS after it was answered or closed, until the round is FINISHED by running out
+	 * of questions or ABORTED.
+	 */
+	public static enum State {
+		IDLE,
+		AWAITING_ANSWER,
+		BETWEEN_QUESTIONS,
+		FINISHED,
+		ABORTED
 	}
 	
 	public static interface QuestionListener {
